The seventeen tag methods can only be reached by writing one of their names in the source. A caller whose number is known only at run time, from a loop counter or an argument, has to keep its own mapping from numbers to names, which is easy to get wrong. Please make it possible to print a tag by passing its number, 1 to 17, and let callers read how many there are. A number outside that range should print nothing and raise an IllegalArgumentException that states the valid range. The existing methods must behave exactly as they do now.

The class is a set of static methods whose names carry a number: printTag01 at the start, printTag09 in the middle, printTag17 at the end. Each takes a String array, puts the literal "Einaon44174" in a local and passes it to System.out.println. The header comment says there are seventeen of them, that they hold no state, and that each call produces exactly one line.

The number is part of the method name and of the name of its local variable, and nowhere else. That suits a caller who knows while writing the code which one is wanted. It does not suit a caller holding the number in an int, because Java offers no direct way from the value 9 to the name printTag09. Such a caller has to write a switch of its own or use reflection, and both repeat knowledge that belongs to this class.

So I want one more static method here, printTag, which takes the number and the array and hands over to the method with that number. The name follows the existing prefix and cannot be confused with the others, since they all end in two digits. The array stays in the signature and is passed on untouched, so the new entry point has the same shape as the methods behind it, with the number in front.

The shortest body would print the literal directly after a range check, since the header promises the same fixed tag from every method. I decide against that. The caller asks for a particular method, and if one of them ever gets a different text, a body with its own copy of the literal would silently print the wrong thing. A switch that calls the real methods keeps each method the only owner of its output.

Reflection would be shorter than a switch too: format the number to two digits, look the method up, invoke it. But it turns a misspelt or renamed method into a failure at run time, and it brings checked exceptions that have nothing to do with printing a line. With a switch the compiler checks all seventeen names. A table of method references would also work, but it would put an array object into a class that has no fields so far, and I see no gain from that.

A caller that loops needs to know where to stop. I add a public constant, TAG_COUNT, with the value 17, so that a loop from 1 to TAG_COUNT covers everything without a bare number on the calling side. The error text uses the same constant, so the range it states and the range callers read cannot drift apart. The switch cases are still written out by hand, so anyone adding an eighteenth method has to touch both the switch and the constant, which sit in the same file.

Take number 9 with a null array. Today the caller must write printTag09(null), and the output is the line Einaon44174. With the new method, printTag(9, null) reaches the case for 9, calls printTag09 with the same null, and the output is that same single line. The null does no harm on the way, because printTag only forwards the array, and the comment on printTag01 already says null and empty arrays are accepted.

Now take number 18. Today there is nothing to call for it: a name such as printTag18 would not compile. With an int parameter the value can arrive at run time, so it needs a defined answer. The default branch throws IllegalArgumentException with the message "Tag number must be from 1 to 17: 18", and nothing is printed, because no tag method has been entered. Zero and negative numbers take the same branch. I prefer this to ignoring the call, since a missing line is hard to trace back to a wrong number.

Every case needs its break. A forgotten one in cases 1 to 16 would fall through and print an extra line, and because the lines are identical, the text alone would not show which case is at fault. Only the number of lines would give it away. That makes counting the lines the useful check here, more so than looking at what they say.

Several comments need care. The header's promise of one line per call holds for the seventeen methods but not for a rejected number, so it should mention the selection by number and what happens outside the range. The remark in printTag01 that every method uses the same literal has to be limited to the numbered ones, since printTag contains no such literal. The comment on printTag09 says no method depends on another, which printTag makes false unless it is narrowed in the same way. The one on printTag17 calls it the last method, which stops being true once printTag follows it.

For existing callers nothing moves. The bodies and signatures of printTag01, printTag09 and printTag17 stay as they are, and I have no reason to touch the others either. The constant and the new method are pure additions, and neither holds mutable state, so the header's statement that the methods can be called at any time and in any order remains true.

A test should redirect System.out to a buffer, call printTag for each number from 1 to TAG_COUNT, and require exactly one line, Einaon44174, from each call, which also catches a missing break. It should then call it with 0 and with TAG_COUNT plus one, and require IllegalArgumentException and an empty buffer both times. What it cannot prove from the output is that number 9 reaches printTag09 and not a neighbour, because the lines are the same. That pairing has to be confirmed by reading the switch, which is easy as long as the cases stay in order.

@@ -1,16 +1,23 @@
 /*
  * Seventeen static methods that each write the same fixed tag as one line to standard output. They
  * hold no state, so any of them can be called at any time and in any order, and each call produces
- * exactly one line.
+ * exactly one line. printTag selects one of them by its number, for callers that only know the
+ * number at run time. A number that has no method prints nothing and is rejected with an exception.
  */
 package cn.talrolor.make.sample2;
 
 public class PrinterKappa {
     /**
+     * How many numbered methods there are. Valid numbers for printTag run from 1 to this value.
+     */
+    public static final int TAG_COUNT = 17;
+
+    /**
      * The array has no effect on output, and null or empty arrays are accepted.
      */
     public static void printTag01(String[] items) {
-        // Every method uses the same literal, so interning gives all of them one String instance.
+        // Every numbered method uses the same literal, so interning gives all of them one String
+        // instance.
         String tag01s = "Einaon44174";
         // println appends the line separator. Output goes to whatever stream System.out currently
         // points to.
@@ -53,7 +60,7 @@
     }
 
     /**
-     * Works the same as the first method, and no method depends on another.
+     * Works the same as the first method, and no numbered method depends on another.
      */
     public static void printTag09(String[] items) {
         String tag09s = "Einaon44174";
@@ -96,11 +103,74 @@
     }
 
     /**
-     * Last method. Calling all seventeen prints seventeen identical lines.
+     * Last numbered method. Calling all seventeen prints seventeen identical lines.
      */
     public static void printTag17(String[] items) {
         String tag17s = "Einaon44174";
         System.out.println(tag17s);
     }
 
+    /**
+     * Calls the method with the given number, from 1 to TAG_COUNT, and passes the array on to it.
+     * Any other number prints nothing and throws IllegalArgumentException.
+     */
+    public static void printTag(int number, String[] items) {
+        switch (number) {
+            case 1:
+                printTag01(items);
+                break;
+            case 2:
+                printTag02(items);
+                break;
+            case 3:
+                printTag03(items);
+                break;
+            case 4:
+                printTag04(items);
+                break;
+            case 5:
+                printTag05(items);
+                break;
+            case 6:
+                printTag06(items);
+                break;
+            case 7:
+                printTag07(items);
+                break;
+            case 8:
+                printTag08(items);
+                break;
+            case 9:
+                printTag09(items);
+                break;
+            case 10:
+                printTag10(items);
+                break;
+            case 11:
+                printTag11(items);
+                break;
+            case 12:
+                printTag12(items);
+                break;
+            case 13:
+                printTag13(items);
+                break;
+            case 14:
+                printTag14(items);
+                break;
+            case 15:
+                printTag15(items);
+                break;
+            case 16:
+                printTag16(items);
+                break;
+            case 17:
+                printTag17(items);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Tag number must be from 1 to " + TAG_COUNT + ": " + number);
+        }
+    }
+
 }
